When the facial recognition step is requested while its dialog is already up, the handler asks the child fragment manager to show the same dialog instance again, which it rejects with an exception. After the confirm fragment is recreated, for example on rotation, a second dialog can open on top of the restored one, and the restored one has no working confirm or cancel action.

There should never be more than one facial recognition dialog on screen, and whichever one is there should respond to both buttons. Showing it again after it has been closed must keep working, and other events must behave as they do now.

The FacialRecognitionRequired branch decides everything from one field, facialRecognitionDialog on the fragment. If that is null it builds a dialog, gives it a confirm and a cancel action and stores it; then, in every case, it calls show with the tag "FacialRecognitionDialogFragment". Nothing asks whether a dialog is already displayed. The field only says that an instance was once created, and the branch treats that as if it were enough.

Two situations go wrong. Take a first FacialRecognitionRequired with the field null: a dialog is created and shown. If a second such event arrives while that dialog is still up, the field is non-null, so show runs on an instance that is already added, and the fragment manager throws an IllegalStateException. Now take a recreated confirm fragment: the field probably starts out null again, while the child fragment manager restores the dialog itself under its tag. If the view model delivers its last event again, which is what LiveData does for a new observer, the branch builds a second dialog over the restored one. The restored one is made by the framework, so its onConfirm and onCancel were never assigned by this handler.

The tag is the piece already in place that survives both cases, so I make the child fragment manager the authority and keep the field as a cache. The branch now calls a private showFacialRecognitionDialog, which looks the dialog up by tag. If it finds an added FacialRecognitionDialog, it assigns fresh actions pointing at the current fragment, stores that instance in the field and returns without calling show. Otherwise it does what the branch does today: reuse the stored instance or create one, then show it. The tag becomes a constant with the same text, because the lookup and the show call must agree on it, and a dialog restored from state saved earlier must still be found.

A simpler isAdded check on the field would cover the repeated event but not recreation, since the field is then null. Dismissing whatever is found and showing a new dialog would cover both, but it would make the dialog flicker and throw away anything the user has done in it. Adopting the existing dialog avoids that, and assigning the actions again to the same instance is harmless because they target the same fragment.

Timing needs care, because show and dismiss queue their transactions. Two events in quick succession could both find nothing by tag, and an event right after a dismissal could find a dialog that is about to go away and wrongly skip showing it. I therefore call executePendingTransactions before the lookup, so the answer reflects what has been requested so far. I also require isAdded on the result, since a removed fragment can stay findable while its exit finishes; in that case the code falls through to show, as it does now for a closed dialog. executePendingTransactions must not run from inside a transaction of the same manager. An observer callback is unlikely to be in that position, but it is worth checking that neither dialog action triggers an event from there.

One assumption rests on the dialog class: it has to read onConfirm and onCancel when a button is pressed, not copy them while its view is being built, otherwise assigning them to a restored dialog comes too late. That is probably how it works, but it should be confirmed. The class comment gains a sentence about the single dialog, because that is now a guarantee the handler makes. The launch verification branch beside this one keeps its code.

Tests should pin down four things. Two FacialRecognitionRequired events in a row leave exactly one fragment under the tag and throw nothing. After recreation and redelivery there is still one dialog, the field refers to it, and both its actions are non-null. An event after the dialog has been dismissed shows it again. An event delivered straight after a dismiss call, before the main looper has run, also ends with the dialog displayed.

@@ -3,7 +3,8 @@
  * non-null event first dismisses any dialog held in loadingDialog. The event type then decides
  * what happens: show loading, show an error string, show the facial recognition dialog, launch
  * verification, or send the confirmation request. The fragment's fields hold the dialogs and the
- * launcher and API that this handler uses.
+ * launcher and API that this handler uses. At most one facial recognition dialog is on screen at a
+ * time: one that is already there, also after the fragment was recreated, is taken over.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.elnetia.android.user.selfexclusion.SelfExclusionConfirmFragment;
 
 public final class SelfExclusionEventHandler implements androidx.lifecycle.Observer {
+    private static final String FACIAL_RECOGNITION_TAG = "FacialRecognitionDialogFragment";
+
     public final SelfExclusionConfirmFragment fragment;
 
     public SelfExclusionEventHandler(SelfExclusionConfirmFragment selfExclusionConfirmFragment) {
@@ -35,20 +38,7 @@
             } else if (event instanceof SelfExclusionConfirmViewModel.Event.VerificationFailed) {
                 selfExclusionConfirmFragment.showErrorMessage(selfExclusionConfirmFragment.getString(2132018116));
             } else if (event instanceof SelfExclusionConfirmViewModel.Event.FacialRecognitionRequired) {
-                androidx.fragment.app.DialogFragment dialogFragment = selfExclusionConfirmFragment.facialRecognitionDialog;
-                // The dialog is created once and kept on the fragment, so later events reuse the
-                // same instance with the same confirm and cancel actions.
-                if (dialogFragment == null) {
-                    FacialRecognitionConfirmAction confirmAction = new FacialRecognitionConfirmAction(selfExclusionConfirmFragment);
-                    FacialRecognitionCancelAction cancelAction = new FacialRecognitionCancelAction(selfExclusionConfirmFragment);
-                    FacialRecognitionDialog facialRecognitionDialog = new FacialRecognitionDialog();
-                    facialRecognitionDialog.onConfirm = confirmAction;
-                    facialRecognitionDialog.onCancel = cancelAction;
-                    selfExclusionConfirmFragment.facialRecognitionDialog = facialRecognitionDialog;
-                    dialogFragment = facialRecognitionDialog;
-                }
-                // The tag lets the child fragment manager find the dialog by name.
-                dialogFragment.show(selfExclusionConfirmFragment.getChildFragmentManager(), "FacialRecognitionDialogFragment");
+                showFacialRecognitionDialog();
             } else if (event instanceof SelfExclusionConfirmViewModel.Event.LaunchVerification) {
                 // Passes the event's request unchanged to the fragment's activity-result launcher.
                 selfExclusionConfirmFragment.verificationLauncher.launch(((SelfExclusionConfirmViewModel.Event.LaunchVerification) event).request);
@@ -63,4 +53,29 @@
             }
         }
     }
+
+    private void showFacialRecognitionDialog() {
+        androidx.fragment.app.FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // A show or dismiss may still be queued, and the lookup by tag only sees finished ones.
+        childFragmentManager.executePendingTransactions();
+        androidx.fragment.app.Fragment shown = childFragmentManager.findFragmentByTag(FACIAL_RECOGNITION_TAG);
+        if (shown instanceof FacialRecognitionDialog && shown.isAdded()) {
+            // A dialog restored by the framework has no actions yet, so they are set again here.
+            adoptFacialRecognitionDialog((FacialRecognitionDialog) shown);
+            return;
+        }
+        // The dialog is kept on the fragment, so showing it again after it was closed reuses the
+        // same instance.
+        if (this.fragment.facialRecognitionDialog == null) {
+            adoptFacialRecognitionDialog(new FacialRecognitionDialog());
+        }
+        androidx.fragment.app.DialogFragment dialogFragment = this.fragment.facialRecognitionDialog;
+        dialogFragment.show(childFragmentManager, FACIAL_RECOGNITION_TAG);
+    }
+
+    private void adoptFacialRecognitionDialog(FacialRecognitionDialog facialRecognitionDialog) {
+        facialRecognitionDialog.onConfirm = new FacialRecognitionConfirmAction(this.fragment);
+        facialRecognitionDialog.onCancel = new FacialRecognitionCancelAction(this.fragment);
+        this.fragment.facialRecognitionDialog = facialRecognitionDialog;
+    }
 }
